The progress dialog shows one text for its whole life. A screen that saves or uploads several items can only say "please wait" and never how far it is. Callers should be able to replace the text and show a count such as "3/10" after it, before the dialog appears or while it is up, and to remove the count again. Counts out of range should be pulled into range, and a missing text should show as empty. The latest text and count must survive recreation of the dialog. Dialogs that never use this must look as they do today.

The dialog's text has exactly one route to the screen. onCreateView fills textInfo from a bundle or from the literal "wait...", and onActivityCreated passes it once to the helper through showTextInfo. Nothing afterwards calls showTextInfo again, and textInfo is private with no public way to set it. So whoever opens the dialog decides the wording up front and is stuck with it, however long the work behind it takes.

That matters because of how the dialog is used. Several screens build it with newInstace and a generic please-wait string, then keep it in a local variable named dlg, so they already hold the object they would want to talk to. What they lack is something to say to it once the work moves on.

The helper interface already has the operation I need, since showTextInfo takes any String at any time. I therefore leave the helpers alone and add the feature at the dialog level: one call for the text, one for the count, and one that removes the count. The none helper does nothing according to the class comment, so with that type an update is remembered but not displayed. I state this in the method documentation, because changing what the none type does would alter existing dialogs.

I considered letting callers glue the count onto the text themselves and offering only a text setter. That would work for display, but every caller would repeat the formatting and the range checks, and changing the wording halfway would mean rebuilding the count too. Keeping the two apart means that new wording leaves the count in place and a new count leaves the wording in place. A horizontal bar is another option, but it needs a view in the layout, and the layout id is chosen by the caller, so text is the form that fits what the dialog already supports.

The awkward part is timing. A caller may update the dialog right after creating it, before onCreateView has run. If the new method only assigned textInfo, setValueFromBundle would later overwrite it with the text from the arguments, and the update would vanish silently. The branch without arguments has the same problem, because it assigns "wait..." unconditionally.

Writing the update back into the arguments bundle would cover the first case but not the second, where there is no bundle, and attaching one to an active fragment is probably refused by the platform. Instead I record in two booleans whether this instance has been given a text or a count directly, and loading skips whichever has been. The same rule covers a view that is created a second time on the same instance: the arguments still carry the initial wording, and the instance holds the newer one.

Recreation after a configuration change goes the other way. There the new instance starts with both booleans false, so it reads everything from saved state. The text is already stored there under its own key, and because an update writes to the same field, the latest wording is saved without further work. The count needs two new keys. A bundle without them, such as the one newInstace builds or one saved earlier, yields 0 for both numbers, which means no count.

Before the view exists there is no helper to talk to, so refreshing has to tolerate a null mInnerIncluder. In that case the values are simply kept, and onActivityCreated shows them when it runs. I leave the direct calls in onActivityCreated unguarded, because that method is the point where a helper is expected and I do not want to change what happens if it is missing.

For the range rules, a total of zero or less cannot describe progress, so it removes the count rather than printing something like "3/0". A done value below zero becomes zero, and one above the total becomes the total. I prefer this to throwing, since an off-by-one in a progress callback should not bring down the screen that is doing the real work.

With the arguments text "wait...", today's lines hand "wait..." to the helper once and that is the end of it. Under the new lines, reporting 3 of 10 makes the display text "wait... 3/10", and reporting 12 of 10 gives "wait... 10/10". Changing the wording to "saving" after that gives "saving 10/10", and clearing the count leaves "saving". If nobody calls any of the new methods, the total stays 0 and the string is still the old concatenation of "" and textInfo.

Null and empty text need a decision. The present concatenation would print "null" for a null field, and a null stored in the bundle would probably come back as the "wait..." default, so the wording would change across a rotation. I turn a null passed to the update into an empty string, which displays and restores the same way. With empty text the separating space is dropped, so the count appears as "3/10" without a leading gap.

There are two limits I accept. Updates touch a view directly, so they belong on the main thread, and I document that rather than posting, since posting would make the order of updates harder to follow. The dialog's width also follows its content, so it may grow by a digit when a count goes from 9/10 to 10/10, which seems a fair price for staying within the existing layouts.

Compatibility is mostly a matter of adding and not altering. newInstace keeps its signature, the existing keys keep their names, and loading still uses the same defaults for layout, text and type. One class in the program extends this dialog, so I give the public methods specific names to make a clash unlikely, though that subclass should still be compiled against them. One caution for callers is that a reference held across recreation points at the old instance, so a screen that survives rotation has to find the current dialog before updating it.

Tests should pin down the timing more than the formatting. One case updates text and count before showing and expects both instead of the arguments text, and another does so on an instance with no arguments at all. A third updates while the dialog is shown, recreates it, and expects the same string afterwards. Beyond those, I would check 12 of 10, a total of 0, a negative done value, a null text with and without a count, and an untouched dialog that still shows exactly its original text.

@@ -4,7 +4,8 @@
  * defaults. onCreateView reads those values and inflates the layout. onViewCreated then picks an
  * inner helper for the include type. onActivityCreated sets the text and starts the helper, and
  * onDestroy stops it. The mascot-run helper loops a four-frame image animation beside the text;
- * the none helper does nothing.
+ * the none helper does nothing. Callers can replace the text and show a "done/total" count after
+ * it, before the dialog appears or while it is up. Both are kept in saved state.
  */
 package so.ttq.v3.app.dialogfragment.impl;
 
@@ -28,10 +29,21 @@
     static final String KEY_LAYOUT = "WrapContentProgressDlg.Key:Layout";
     static final String KEY_TEXT_INFO = "WrapContentProgressDlg.Key:TextInfo";
     static final String KEY_INCLUDE_TYPE = "WrapContentProgressDlg.Key:IncludeType";
+    static final String KEY_PROGRESS_DONE = "WrapContentProgressDlg.Key:ProgressDone";
+    static final String KEY_PROGRESS_TOTAL = "WrapContentProgressDlg.Key:ProgressTotal";
 
     private int layoutId;
     private String textInfo;
     private int includeType;
+
+    // The count shown after the text. A total of 0 means that no count is shown.
+    private int progressDone;
+    private int progressTotal;
+
+    // Set once this instance has been given a text or a count directly. Such a value is newer than
+    // anything in a bundle, so loading must not overwrite it.
+    private boolean textUpdated;
+    private boolean progressUpdated;
 
     private InnerIncluder mInnerIncluder;
 
@@ -62,6 +74,9 @@
         outState.putInt(KEY_LAYOUT, layoutId);
         outState.putString(KEY_TEXT_INFO, textInfo);
         outState.putInt(KEY_INCLUDE_TYPE, includeType);
+        // The count is never part of the arguments; without these keys it reads as "no count".
+        outState.putInt(KEY_PROGRESS_DONE, progressDone);
+        outState.putInt(KEY_PROGRESS_TOTAL, progressTotal);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,7 +92,10 @@
                 setValueFromBundle(getArguments());
             } else {
                 layoutId = R.layout.app_include_image_text_vertical;
-                textInfo = "wait...";
+                // A text given before the view was created wins over the default.
+                if (!textUpdated) {
+                    textInfo = "wait...";
+                }
                 includeType = INCLUDE_TYPE_MASCOT_RUN;
             }
         }
@@ -87,10 +105,17 @@
 
 
     private void setValueFromBundle(Bundle b) {
-        // Missing keys fall back to layout 0, the text "wait..." and the mascot-run type.
+        // Missing keys fall back to layout 0, the text "wait...", the mascot-run type and no count.
+        // A text or count that this instance was given directly is kept.
         layoutId = b.getInt(KEY_LAYOUT, 0);
-        textInfo = b.getString(KEY_TEXT_INFO, "wait...");
+        if (!textUpdated) {
+            textInfo = b.getString(KEY_TEXT_INFO, "wait...");
+        }
         includeType = b.getInt(KEY_INCLUDE_TYPE, INCLUDE_TYPE_MASCOT_RUN);
+        if (!progressUpdated) {
+            progressDone = b.getInt(KEY_PROGRESS_DONE, 0);
+            progressTotal = b.getInt(KEY_PROGRESS_TOTAL, 0);
+        }
     }
 
     @Override
@@ -104,9 +129,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Concatenating with "" always passes a String; a null textInfo would display as "null".
-        mInnerIncluder.showTextInfo("" + textInfo);
+        mInnerIncluder.showTextInfo(buildDisplayText());
         mInnerIncluder.start();
+    }
+
+    /**
+     * Replaces the text; null counts as empty. Before the view exists the text is only remembered
+     * and later shown instead of the one from the arguments. A count that is set stays after the
+     * new text. Call this on the main thread. With INCLUDE_TYPE_NONE nothing is displayed.
+     */
+    public void updateTextInfo(String text) {
+        textInfo = text == null ? "" : text;
+        textUpdated = true;
+        refreshText();
+    }
+
+    /**
+     * Shows "done/total" after the text. A done value outside 0..total is moved to the nearer end,
+     * and a total of 0 or less removes the count. The rules of updateTextInfo about timing, thread
+     * and INCLUDE_TYPE_NONE apply here too.
+     */
+    public void updateProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        progressDone = Math.max(0, Math.min(done, total));
+        progressTotal = total;
+        progressUpdated = true;
+        refreshText();
+    }
+
+    /**
+     * Removes the count, leaving only the text.
+     */
+    public void clearProgress() {
+        progressDone = 0;
+        progressTotal = 0;
+        progressUpdated = true;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Without a helper there is no view yet; onActivityCreated shows the values later.
+        if (mInnerIncluder != null) {
+            mInnerIncluder.showTextInfo(buildDisplayText());
+        }
+    }
+
+    private String buildDisplayText() {
+        // Concatenating with "" always gives a String; a null textInfo would display as "null".
+        String text = "" + textInfo;
+        if (progressTotal <= 0) {
+            return text;
+        }
+        String count = progressDone + "/" + progressTotal;
+        return text.length() == 0 ? count : text + " " + count;
     }
 
     @Override
